Error response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header, so accented or non-Latin error text arrives garbled. Decode the body with the charset the response declares, whether or not its name is quoted. Keep UTF-8 when no charset is declared or the declared one is unknown, so that such responses read as they do today.

When an error carries a network response with data, onErrorResponse builds the body with new String(data, Charsets.UTF_8). The bytes are right, but the charset is an assumption: nothing consults the headers of the same networkResponse, where the server says how it encoded the text. For a body in another charset, the decoder silently replaces each invalid sequence with U+FFFD. Whoever receives the string cannot repair it, because the original bytes are gone by then.

Take the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Today E9 is an incomplete UTF-8 sequence, so the body becomes "caf" followed by U+FFFD. With the declared charset respected, it becomes "café". For a response without a declared charset whose body is 63 61 66 C3 A9, both the present and the new code give "café", since UTF-8 remains the fallback.

Volley already ships HttpHeaderParser.parseCharset, which reads the Content-Type header and takes a default, so I prefer it to splitting the header by hand. I pass UTF-8 as that default explicitly, because the variant without a default assumes ISO-8859-1, which would change every response that declares nothing. The parser returns the name as a plain string, so a header such as charset="ISO-8859-1" would probably come back with its quotes still attached. I strip them before the lookup, since the quoted form is legal and would otherwise fall through to UTF-8 for no good reason.

The lookup must never turn an error report into a crash. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both extend IllegalArgumentException, so one catch covers them, and charset=foo ends up decoded as UTF-8, as it is now. Looking up a Charset object also avoids the checked UnsupportedEncodingException that the String constructor taking a charset name would force on this method. A NetworkResponse may also be built with null headers, and I am not sure every Volley version tolerates that in parseCharset, so I test for it first. A small private static method keeps all this out of the already dense condition in onErrorResponse, and the branch that sets body to null is unaffected.

One consequence is deliberate: a server that sends UTF-8 but labels it ISO-8859-1 is read correctly today by luck, and will now show "Ã©" instead of "é". I accept that, because the declaration is the only evidence the client has. Tests should pin down the ISO-8859-1 example, its quoted form, a missing Content-Type, null headers and an unknown charset name, with the last three expecting plain UTF-8 decoding. A case with null data should still produce a null body.

@@ -3,6 +3,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+import java.nio.charset.Charset;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -24,6 +26,25 @@
         this.mCallback = this.callback;
     }
 
+    /**
+     * Returns the charset declared in the Content-Type header of the response, or UTF-8 when
+     * none is declared or the declared one is not available.
+     */
+    private static Charset resolveCharset(NetworkResponse networkResponse) {
+        if (networkResponse.headers == null) {
+            return Charsets.UTF_8;
+        }
+        String declaredName = HttpHeaderParser.parseCharset(networkResponse.headers, Charsets.UTF_8.name());
+        // The charset parameter may legally be quoted, e.g. charset="ISO-8859-1"
+        String charsetName = declaredName.replace("\"", "").trim();
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Malformed or unsupported charset name
+            return Charsets.UTF_8;
+        }
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         HttpClientApi.HttpResponseListener listener = this.mCallback;
@@ -34,7 +55,7 @@
             byte[] data;
             String body;
             if (error != null && (networkResponse = error.networkResponse) != null && (data = networkResponse.data) != null) {
-                body = new String(data, Charsets.UTF_8);
+                body = new String(data, resolveCharset(networkResponse));
             } else {
                 body = null;
             }
